The geofence service repeats the same broadcast code four times, once for each pair of known request ID and transition. It also compares transitions against the bare numbers 1, 2 and 4. Adding another geofence type today means copying two more near-identical blocks, and it is easy to get a transition value or an extra wrong in one of them.

Please restructure the handling so that known geofence types and the enter/dwell/exit mapping are each defined once. Receivers must get exactly the same DRIVER_REACHED broadcasts as today. Diagnostic log lines may become uniform.

Right now onHandleIntent reads the transition once and fetches the triggering geofences. For each geofence it then runs a two-level if/else. The outer level compares the request ID, ignoring case, against "geofence_customer_location" and "geofence_customer_call". The inner level checks whether the transition is 1 or 4 (enter or dwell) or 2 (exit). Each of the four leaves does the same thing. It fetches the LocalBroadcastManager, builds a DRIVER_REACHED intent, puts IS_ENTER and GEOFENCE_TYPE into it, and sends it. The leaves differ only in the boolean and the type string. The sole difference between the two outer branches is the literal.

That layout is the whole problem. The type string is written twice for each geofence: once in the comparison and once in the extra. The transition mapping is duplicated in both outer branches. The numbers 1, 2 and 4 are magic even though Geofence already offers GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL, and Geofence is already imported. A third geofence type would need another twenty-odd lines, with room to mismatch the literals. The transition is also recomputed per geofence in effect, though the file's own comment says it is the same for every geofence in one event.

I split the work into the two questions the code really asks. The first is whether this event is an enter or an exit. That is answered once, before the loop, by comparing geofenceTransition with the Geofence constants. Enter and dwell give true and exit gives false. Any other value logs and returns, because the old code sent nothing for such values either. The second is which known type a request ID belongs to. A small private static resolver loops over an array of the known types, compares with equalsIgnoreCase and returns the canonical string, or null for an unknown ID. A single sendDriverReached helper then builds and sends the intent. That leaves one place for each concern.

The two type strings become public constants next to the existing extras, GEOFENCE_CUSTOMER_LOCATION and GEOFENCE_CUSTOMER_CALL. Their values are exactly the old literals, so the GEOFENCE_TYPE payload does not change. Receivers that compare against those strings probably keep working unchanged, and new code can use the constants. DRIVER_REACHED, IS_ENTER, GEOFENCE_TYPE, DRIVER_CANCEL and ENTER_GEOFENCE_REGION all stay as they are. The class is still started by explicit intents from PickupDetailsActivity and driven by runServices in TripJobsTest, and neither depends on anything I touch.

One subtle point: GEOFENCE_TYPE must carry the canonical lower-case value, not the raw request ID. Under the old code a geofence registered as "GEOFENCE_CUSTOMER_CALL" still matched, and the extra was the lower-case literal. That is why the resolver returns knownType from the array rather than echoing requestId. It keeps the case-insensitive match and the normalised payload.

I also considered a switch on the request ID. A switch on strings is case-sensitive, so I would have to lower-case the ID first, and the lower-casing rules would depend on the default locale. Iterating a two-element array with equalsIgnoreCase keeps the old comparison semantics exactly, without pulling in Locale. A map from type to some handler would be overkill, since every type does the same thing. The only per-type data is the string itself.

Worked examples. An event with transition 1 and one geofence with ID "GEOFENCE_CUSTOMER_CALL": the old code falls into the second outer branch and the first inner branch. It sends DRIVER_REACHED with IS_ENTER true and GEOFENCE_TYPE "geofence_customer_call". The new code sets isEnter to true before the loop, and the resolver returns "geofence_customer_call". One broadcast is sent with the same two extras. An event with transition 2 and two geofences, "geofence_customer_location" and "depot": the old code sends one broadcast with IS_ENTER false and type "geofence_customer_location", then logs "Error " for the second. The new code sends the same single broadcast and logs "Error depot". The request ID is now in the message, which makes the log more useful and has no effect on receivers.

Now the edge cases. An empty triggering list gives no iterations and so no broadcast, as before. The old numberOfGeofence != 0 guard was redundant with the for loop's own condition, so an enhanced for loop covers it. For a transition such as 0 or 3, the old code iterated and logged but sent nothing. The new code returns before touching the list, so nothing is sent either. A null request ID would have thrown in the old code, because equalsIgnoreCase was called on it. The resolver now calls equalsIgnoreCase on the known literal instead, which returns false for null, so the geofence is simply logged as unknown. The error path at the top, where hasError() logs and returns, stays exactly as it is.

The order of broadcasts is unchanged, since the loop still walks gfList front to back and sends at most one broadcast per geofence. The broadcaster field is still assigned from LocalBroadcastManager.getInstance(this) before each send, now in one place. I leave the field in place because other code in the class may touch it. Building the intent in a helper also removes the oddity where the same variable name, intent3, was used for both the enter and exit call broadcasts.

The log line for the transition moves before the loop, so it prints once per event instead of once per geofence, with the same text. The "Showing Notification." lines collapse into one format that names the direction and the type. These are diagnostic only, and no caller reads them. The class header comment still describes the behaviour accurately. It says errors stop before any broadcast and known request IDs become DRIVER_REACHED with direction and type, so it needs no change. The comments inside the old loop go along with it, and their content moves to where the new logic lives: the enter/dwell mapping next to the transition check, and "other request IDs are only logged" next to the null check.

A test should pin the mapping table. For each of transitions 1, 4 and 2, combined with each known ID in mixed case, it should check that exactly one DRIVER_REACHED arrives with the expected IS_ENTER and a lower-case GEOFENCE_TYPE. It should also cover an unknown ID mixed with a known one, where only the known one broadcasts, and an unhandled transition value, where nothing is broadcast at all. These can be driven through the same service entry point the existing trip jobs test uses.

@@ -23,6 +23,14 @@
     public static final String IS_ENTER = "is_enter";
     public static final String DRIVER_REACHED = "driver_reached";
     public static final String DRIVER_CANCEL = "driver_cancel";
+    public static final String GEOFENCE_CUSTOMER_LOCATION = "geofence_customer_location";
+    public static final String GEOFENCE_CUSTOMER_CALL = "geofence_customer_call";
+
+    // Request IDs this service turns into DRIVER_REACHED broadcasts. The matching value is also
+    // what receivers get as GEOFENCE_TYPE.
+    private static final String[] KNOWN_GEOFENCE_TYPES = {
+            GEOFENCE_CUSTOMER_LOCATION, GEOFENCE_CUSTOMER_CALL
+    };
 
     private LocalBroadcastManager broadcaster;
 
@@ -46,66 +54,57 @@
             Log.e(TAG, "Goefencing Error " + geofencingEvent.getErrorCode());
             return;
         }
-        // Get the transition type.
+        // Get the transition type. It is the same for all geofences in one event.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        Log.e(TAG, "geofenceTransition = " + geofenceTransition + " Enter : 1"+"Exit : 2");
+        final boolean isEnter;
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            // Enter and dwell are both reported as IS_ENTER true.
+            isEnter = true;
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            isEnter = false;
+        } else {
+            // Any other transition value sends nothing.
+            Log.e(TAG, "Unhandled geofence transition " + geofenceTransition);
+            return;
+        }
         List<Geofence> gfList = geofencingEvent.getTriggeringGeofences();
         // An empty triggering list sends nothing.
-        int numberOfGeofence = gfList.size();
-        if (numberOfGeofence != 0) {
-            for (int i = 0; i < gfList.size(); i++) {
+        for (Geofence geofence : gfList) {
+            String geofenceType = resolveGeofenceType(geofence.getRequestId());
+            if (geofenceType == null) {
+                // Geofences with any other request ID are only logged.
+                Log.e(TAG, "Error " + geofence.getRequestId());
+                continue;
+            }
+            sendDriverReached(geofenceType, isEnter);
+        }
+    }
 
-                // The transition value is the same for all geofences in one event; only the
-                // request ID changes from one to the next.
-                Log.e(TAG, "geofenceTransition = " + geofenceTransition + " Enter : 1"+"Exit : 2");
-
-                // Request IDs are compared ignoring case. Both known IDs share the DRIVER_REACHED
-                // action, so receivers tell them apart by GEOFENCE_TYPE.
-                if (gfList.get(i).getRequestId().equalsIgnoreCase("geofence_customer_location")) {
-                    // Transition codes follow the Geofence constants: 1 is enter and 4 is dwell,
-                    // and both are reported as IS_ENTER true.
-                    if (geofenceTransition == 1 || geofenceTransition == 4) {
-
-                        Log.e(TAG, "Showing Notification." + "enter geofence customer location");
-
-                        broadcaster = LocalBroadcastManager.getInstance(this);
-                        Intent intent1 = new Intent(DRIVER_REACHED);
-                        intent1.putExtra(IS_ENTER, true);
-                        intent1.putExtra(GEOFENCE_TYPE, "geofence_customer_location");
-                        broadcaster.sendBroadcast(intent1);
-
-                    } else if (geofenceTransition == 2) {
-                        Log.e(TAG, "Showing Notification "+"exit.geofence customer location..");
-                        broadcaster = LocalBroadcastManager.getInstance(this);
-                        Intent intent2 = new Intent(DRIVER_REACHED);
-                        intent2.putExtra(IS_ENTER, false);
-                        intent2.putExtra(GEOFENCE_TYPE, "geofence_customer_location");
-                        broadcaster.sendBroadcast(intent2);
-                    }
-                } else if (gfList.get(i).getRequestId().equalsIgnoreCase("geofence_customer_call")) {
-                    // Same enter, dwell and exit mapping as the customer-location geofence, but
-                    // with the "geofence_customer_call" type.
-                    if (geofenceTransition == 1 || geofenceTransition == 4) {
-                        Log.e(TAG, "Showing Notification. "+ "geofence customer call");
-                        broadcaster = LocalBroadcastManager.getInstance(this);
-                        Intent intent3 = new Intent(DRIVER_REACHED);
-                        intent3.putExtra(IS_ENTER, true);
-                        intent3.putExtra(GEOFENCE_TYPE, "geofence_customer_call");
-                        broadcaster.sendBroadcast(intent3);
-                    } else if (geofenceTransition == 2) {
-                        Log.e(TAG, "Showing Notification. "+"exit..geofence customer call");
-
-                        broadcaster = LocalBroadcastManager.getInstance(this);
-                        Intent intent3 = new Intent(DRIVER_REACHED);
-                        intent3.putExtra(IS_ENTER, false);
-                        intent3.putExtra(GEOFENCE_TYPE, "geofence_customer_call");
-                        broadcaster.sendBroadcast(intent3);
-
-                    }
-                } else {
-                    // Geofences with any other request ID are only logged.
-                    Log.e(TAG, "Error ");
-                }
+    /**
+     * Maps a triggering geofence request ID to the geofence type sent to receivers. Request IDs
+     * are compared ignoring case; the returned type is always the canonical lower-case form.
+     *
+     * @return the known geofence type, or null if the request ID is not one of them
+     */
+    private static String resolveGeofenceType(String requestId) {
+        for (String knownType : KNOWN_GEOFENCE_TYPES) {
+            if (knownType.equalsIgnoreCase(requestId)) {
+                return knownType;
             }
         }
+        return null;
+    }
+
+    // All known geofence types share the DRIVER_REACHED action, so receivers tell them apart by
+    // GEOFENCE_TYPE.
+    private void sendDriverReached(String geofenceType, boolean isEnter) {
+        Log.e(TAG, "Showing Notification. " + (isEnter ? "enter " : "exit ") + geofenceType);
+        broadcaster = LocalBroadcastManager.getInstance(this);
+        Intent reachedIntent = new Intent(DRIVER_REACHED);
+        reachedIntent.putExtra(IS_ENTER, isEnter);
+        reachedIntent.putExtra(GEOFENCE_TYPE, geofenceType);
+        broadcaster.sendBroadcast(reachedIntent);
     }
 }
